The top and bottom reversal signals, a1 and a3, skip turns they are meant to mark. If the oscillator peaks above 90 and the next bar already falls to 90 or lower, no top is marked, and the bottom signal has the mirrored gap at 10. A top or bottom that holds the same value for two or more bars is missed as well. The sharpest reversals are therefore the ones that vanish. Both kinds should be marked on the first bar that turns away. Bars marked today must stay marked, and a pause within a continuing move must not count.

The top signal is decided by three comparisons per bar: the current QSX is above 90, the previous value is higher than the current one, and the value two bars back is lower than the previous one. The bottom signal mirrors this around 10. The comments describe a peak above 90 and a trough below 10, and the peak or trough they describe is the previous bar. The level test, however, reads the current bar, which is the one after the turn.

That mismatch is the main fault. With QSX values 80, 96, 88, the third bar follows a clear peak at 96, but 88 is not above 90, so the present condition yields 0.0. Had the third value been 92, the same peak would have been marked. The signal therefore depends on how gently the oscillator leaves the extreme, and a fast reversal is dropped. The bottom does the same with 14, 4, 12: the trough at 4 is well below 10, but 12 fails the level test.

Moving the level test to the previous value fixes this. For 80, 96, 88 the new line asks whether 96 is above 90, whether 96 is higher than 88 and whether the value before the turn, 80, is lower than 96, and it yields 1.0. For 14, 4, 12 it marks the third bar in the same way. No existing mark is lost by this: if the current value is above 90 and the previous one is higher still, the previous one is above 90 too, and the same holds in reverse at 10. I keep the comparisons strict, so a peak of exactly 90 still does not count.

The second fault is in the third comparison. It looks exactly two bars back, so it assumes that a peak lasts one bar. With 92, 97, 97, 94, the last bar sees 97 as the previous value and 97 two bars back, and 97 is not lower than 97, so the result is 0.0. The bar before it does not help either, because there the current value equals the previous one. The top goes unmarked on every bar. Equal neighbouring values are probably uncommon in a smoothed series, but when they occur the turn is just as real.

Loosening that comparison to allow equality is the tempting short fix, and it is wrong. In 99, 95, 95, 93 the oscillator is falling, pauses and falls on, and a lower-or-equal test would report a peak at 95 on the last bar. What matters is the direction from which the flat stretch was entered, so I need the last value that differs from the flat one. In this example that is 99, which is above 95, so no top is marked. In the earlier example it is 92, below 97, so the last bar is marked.

I get that value in one forward pass. For each bar I start with the value two bars back, and if it equals the previous value I take over the result already worked out for the bar before. That handles a flat stretch of any length without an inner loop walking backwards. When the two values differ, the result is simply the value two bars back, so the third comparison gives what it gives today. Tops and bottoms need the identical series, so a single private method serves both and the two conditions stay mirror images.

The start of the series needs care. At the first two bars the value two bars back lies before the data, and what stands there is up to REF, whose handling of that case I would still have to check. I leave those entries as REF returns them, and I never carry them forward: the take-over only applies from the fourth bar on. A series that opens 97, 97, 94 thus compares 97 with 97 and marks nothing, as now. There is no known rise before that stretch, so claiming a peak would be a guess. Equality also has to be tested on primitive values, since comparing two boxed Double objects with == would compare references.

The visible effect is that a1 and a3 contain more ones than before. In the 80, 96, 88 case the bar that now carries a top is also a fall through 90, so a2 is probably set on the same bar. I think that is right, because one says the oscillator has turned and the other says it has left the overbought zone. Anything that treats the signals as mutually exclusive would need a look. The public lists keep their names and types, and each loop still adds one 0.0 or 1.0 per bar.

Since the mark sits on the bar after the extreme, and that bar may now lie on the other side of the threshold, I also note this beside the two public fields. Otherwise someone who sees a top marked at 88 could take it for a mistake and put the old level test back.

A test should pin down the sharp turns, 80, 96, 88 and 14, 4, 12, with a mark on the last bar only. It should cover the flat top 92, 97, 97, 94 and a longer one, the mirrored flat bottom, the pause 99, 95, 95, 93 with no mark at the end, and the flat opening 97, 97, 94. A gentle turn such as 91, 96, 93 belongs there too, because it is marked today and has to remain so. These values are QSX values, so the test either has to reach the signal methods directly or find prices that produce such a shape.

@@ -24,8 +24,10 @@
 @Indicator(index=66)
 public class GoldenEye extends BaseIndicator implements Serializable {
 
+    // Set on the first bar after a peak above 90; that bar itself may already be below 90.
     public List<Double> a1 = new ArrayList<>();//顶部反转信号
     public List<Double> a2 = new ArrayList<>(); //超买卖出信号
+    // Set on the first bar after a trough below 10; that bar itself may already be above 10.
     public List<Double> a3 = new ArrayList<>();//底部反转信号
     public List<Double> a4 = new ArrayList<>(); //超卖买入
     public List<Double> CPX = new ArrayList<>();
@@ -76,11 +78,14 @@
         List<Double> a3 = new ArrayList<>();
 
         List<Double> REF_QSX_1 = REF(QSX, 1.0, false);
-        List<Double> REF_QSX_2 = REF(QSX, 2.0, false);
+        List<Double> TURN_FROM = getTurnFrom(QSX);
         for (int i = 0; i < QSX.size(); i++) {
-            // Marks a trough below 10: the previous bar is lower than both the bar before it and
-            // the current bar.
-            if (QSX.get(i) < 10 && REF_QSX_1.get(i) < QSX.get(i) && REF_QSX_2.get(i) > REF_QSX_1.get(i)) {
+            // Marks a trough below 10: the previous bar is below 10, lower than the current bar,
+            // and was reached by falling. The level is tested on the trough, not on the current
+            // bar, so a jump from 4 to 12 counts as well.
+            if (REF_QSX_1.get(i) < 10
+                    && REF_QSX_1.get(i) < QSX.get(i)
+                    && TURN_FROM.get(i) > REF_QSX_1.get(i)) {
                 a3.add(1.0);
             }else {
                 a3.add(0.0);
@@ -107,17 +112,41 @@
     private List<Double> getA1(List<Double> QSX) {
         List<Double> a1 = new ArrayList<>();
         List<Double> REF_QSX_1 = REF(QSX, 1.0, false);
-        List<Double> REF_QSX_2 = REF(QSX, 2.0, false);
+        List<Double> TURN_FROM = getTurnFrom(QSX);
         for (int i = 0; i < QSX.size(); i++) {
-            // Marks a peak above 90: the previous bar is higher than both the bar before it and
-            // the current bar.
-            if (QSX.get(i) > 90 && REF_QSX_1.get(i) > QSX.get(i) && REF_QSX_2.get(i) < REF_QSX_1.get(i)) {
+            // Marks a peak above 90: the previous bar is above 90, higher than the current bar,
+            // and was reached by rising. The level is tested on the peak, not on the current
+            // bar, so a drop from 96 to 88 counts as well.
+            if (REF_QSX_1.get(i) > 90
+                    && REF_QSX_1.get(i) > QSX.get(i)
+                    && TURN_FROM.get(i) < REF_QSX_1.get(i)) {
                 a1.add(1.0);
             }else {
                 a1.add(0.0);
             }
         }
         return a1;
+    }
+
+    /**
+     * For each bar, the last value before the previous bar that differs from the previous bar's
+     * value. It tells whether a peak or trough was entered from below or from above, also when it
+     * stays flat for several bars: for 92, 97, 97, 94 the last entry is 92.
+     */
+    private List<Double> getTurnFrom(List<Double> QSX) {
+        List<Double> turnFrom = new ArrayList<>();
+        List<Double> REF_QSX_1 = REF(QSX, 1.0, false);
+        List<Double> REF_QSX_2 = REF(QSX, 2.0, false);
+        for (int i = 0; i < QSX.size(); i++) {
+            Double level = REF_QSX_2.get(i);
+            // The entries of the first two bars refer to values before the series, so they are
+            // never carried on. A series that opens flat therefore has no turn to report.
+            if (i > 2 && level.doubleValue() == REF_QSX_1.get(i).doubleValue()) {
+                level = turnFrom.get(i - 1);
+            }
+            turnFrom.add(level);
+        }
+        return turnFrom;
     }
 
     private List<Double> getQSX() {
